Once the stage manager has taken a stage down, it still hands that stage back as the current one, so a caller cannot tell a stage that is up from one that is already gone. The cause is lost as well: a stage that was replaced, finished, cleaned up as stale or removed after success leaves no trace of which it was. Callers should be able to ask whether the current stage is still up, which stage went last, and why. Existing callbacks, their order and the results of existing calls must stay as they are, and a reset should forget the answers too.

The manager holds its whole state in one field, currentStage, and getStage returns that field as it stands. Finishing a stage, cleaning it up as stale or removing it after success tells the handler that it is gone, but the field keeps pointing at it. Of the places I am touching, reset and setStage, when it is passed null, are the ones that assign null. So a non-null answer from getStage means that a stage was set at some point, not that it is still up.

The second gap is the cause. A stage can go because another with a different id arrives, because null is passed in, because finishStage runs, because the stale cleanup takes it, or because it succeeded and evaluateCurrent removes it. The manager is the one place where all of these are distinct, since each has its own method or its own kind of argument to setStage, and none of them writes the distinction down. Anyone who wants it later has to infer it from the order of calls.

The tempting fix is to set currentStage to null whenever a stage is taken down. I don't want that. setStage compares the new id with the id of the old stage, so the remembered stage has a part in deciding what counts as a change. Forgetting it would probably let a stage that has just been finished come straight back when the detector sees it again. getStage and getStageName would also start returning null where callers get a value today.

Another route is a new method on StageCallbacks that carries the cause. PageManager implements that interface, so an extra abstract method would break it, and a default method leans on language support in the Android build that I would have to check first. It would also answer only at the moment of removal, while the need here is a question that can be asked afterwards. Plain queries on the manager leave the interface alone.

So I keep currentStage as it is and put three pieces of state next to it: a stageActive flag, the last removed stage and the reason for its removal. The reason is a small enum with five values: REPLACED, CLEARED, FINISHED, STALE and SUCCEEDED. I separate CLEARED from REPLACED because setStage(null) is a real call in the program, made by ContextDetector, and "nothing detected any more" is a different event from "something else detected".

A flag is better than comparing the last removed stage with the current one. Stages are matched by id, so a fresh object with the same id can land in currentStage after the earlier object was taken down. An identity check would then call the stage active although the handler was never told to show it again. The flag only turns true at the point where setStage is about to announce the stage, so such a repeat stays down, and the comment on isStageActive says so.

All recording goes through one helper, markRemoved, which does nothing when the flag is already false. That makes the first reason stick. It matters because a stage that is already down can be hidden a second time: setStage calls onStageHidden for the old stage whenever the ids differ and dismissal is allowed, whether or not that stage was finished earlier. Without the guard, a finished stage would turn into a replaced one as soon as the next stage came in.

Take a stage with id 7 that is up, and call finishStage. Today getStage then returns stage 7, exactly as it did before the call, and nothing else can be asked. With the new state getStage still returns stage 7, but isStageActive gives false, getLastRemovedStage gives stage 7 and getLastRemovalReason gives FINISHED. If a stage with id 9 is set next, isStageActive becomes true again, and the last removal still reads stage 7 and FINISHED.

Now take stage 7 up and not finished, with a handler that allows dismissal. Setting stage 9 calls onStageHidden for stage 7 today and keeps no record of it. Under the new lines the same call happens, and the record reads stage 7 with REPLACED. Calling setStage(null) in place of that gives stage 7 with CLEARED, and isStageActive is false because there is no current stage at all.

When the handler refuses dismissal in setStage, the old stage is not hidden, so I record no removal for it. The new stage still becomes current and active. That keeps the record honest: it lists what the handler was told to hide, not what merely stopped being current. The same thinking applies in evaluateCurrent, where the reason is written only inside the canDismiss branch, so a refused dismissal leaves the stage active.

I write the reason before the callbacks in every path, not after. If a handler reaches back into the manager while it is being told that a stage is dismissed or hidden, it already finds the stage inactive and the reason filled in. In setStage the flag is raised just before notifyShown for the same reason: should a handler finish the stage from within that call, the flag drops and nothing afterwards lifts it by mistake.

One narrow moment stays loose. While setStage asks canDismiss about the old stage, the flag still describes the old stage although the new one is already current, so isStageActive asked from inside canDismiss can answer true a little early. The flag settles before the new stage is announced. I accept that, because canDismiss is a question about the old stage and moving the flag earlier would lose the fact that the old stage was up.

reset fires no callbacks and is the manager's way of starting over, so it clears the flag and the record along with currentStage. Keeping the last removal across a reset would let a reason from before it be read as news. ContextDetector calls reset; whether anything would want the record to outlive that call is still to be checked, but nothing can depend on it yet, because the record does not exist today.

Tests should pin each of the five reasons with a recording handler, the first reason surviving a second finishStage and a later setStage, and a repeated id staying inactive after a finish. They should also cover refused dismissal leaving the record untouched, and reset emptying all three answers. Alongside that, the sequence of callbacks in each path should be asserted as it is now, since the new state only observes the transitions and must not alter what the handler hears.

@@ -14,6 +14,37 @@
 
     private final StageCallbacks stageHandler;
     private Stage currentStage;
+    // True while currentStage is up. A stage that was taken down stays in currentStage, so a
+    // non-null currentStage alone does not mean that the stage is still active.
+    private boolean stageActive;
+    private Stage lastRemovedStage;
+    private RemovalReason lastRemovalReason;
+
+    /**
+     * Why a stage was taken down.
+     */
+    public enum RemovalReason {
+        /**
+         * A stage with a different id took its place.
+         */
+        REPLACED,
+        /**
+         * setStage was called with null.
+         */
+        CLEARED,
+        /**
+         * finishStage was called.
+         */
+        FINISHED,
+        /**
+         * cleanupStaleStage removed it as a sequence or delayed stage.
+         */
+        STALE,
+        /**
+         * evaluateCurrent removed it because it succeeded.
+         */
+        SUCCEEDED
+    }
 
     /**
      * Takes down the current stage only when it is a sequence or delayed stage; any other stage is
@@ -24,6 +55,7 @@
         Stage current = getStage();
         if (current != null) {
             if (!isRemovable(current)) return;
+            markRemoved(current, RemovalReason.STALE);
             // The handler hears finished, then dismissed, then shown(null) to mark that nothing is
             // shown, all before the hide and the optional clearAll in removeStage.
             stageHandler.onStageFinished(currentStage);
@@ -46,6 +78,8 @@
             // the new object.
             if (stage == null || stage.id != oldStage.id) {
                 if (stageHandler.canDismiss(oldStage)) {
+                    markRemoved(oldStage,
+                            stage == null ? RemovalReason.CLEARED : RemovalReason.REPLACED);
                     stageHandler.onStageHidden(oldStage);
                     if (oldStage.success)
                         stageHandler.clearAll();
@@ -63,6 +97,10 @@
 
         currentStage = stage;
 
+        // Raised before onStageShown, so a handler that finishes the stage from there leaves it
+        // inactive.
+        stageActive = stage != null;
+
         if (stage != null)
             notifyShown(stage);
 
@@ -92,6 +130,41 @@
         return currentStage;
     }
 
+    /**
+     * Records only the first reason. A stage that is already down can be hidden again, by a later
+     * setStage or a repeated finishStage, and that does not change why it went.
+     */
+    private void markRemoved(Stage stage, RemovalReason reason) {
+        if (!stageActive) return;
+        stageActive = false;
+        lastRemovedStage = stage;
+        lastRemovalReason = reason;
+    }
+
+    /**
+     * Tells whether the stage returned by getStage is still up. It is false once the stage was
+     * taken down, and stays false when a stage with the same id is set again, because the handler
+     * is not told to show that one.
+     */
+    public boolean isStageActive() {
+        return currentStage != null && stageActive;
+    }
+
+    /**
+     * The stage that was taken down last, or null if none was since the last reset. A stage that
+     * the handler refused to dismiss is not counted.
+     */
+    public Stage getLastRemovedStage() {
+        return lastRemovedStage;
+    }
+
+    /**
+     * Why the stage from getLastRemovedStage was taken down, or null if there is none.
+     */
+    public RemovalReason getLastRemovalReason() {
+        return lastRemovalReason;
+    }
+
     public String getStageName() {
         return currentStage == null ? null : currentStage.name;
     }
@@ -127,12 +200,15 @@
         Stage current = getStage();
         if (current == null) return;
         if (!current.success) return;
-        if (stageHandler.canDismiss(current))
+        if (stageHandler.canDismiss(current)) {
+            markRemoved(current, RemovalReason.SUCCEEDED);
             removeStage();
+        }
     }
 
     public void finishStage() {
         if (currentStage == null) return;
+        markRemoved(currentStage, RemovalReason.FINISHED);
         notifyHidden(currentStage);
         notifyShown(null);
         stageHandler.onStageFinished(currentStage);
@@ -145,5 +221,8 @@
     public void reset() {
         LeapLogger.contextManager("StageManager reset()");
         currentStage = null;
+        stageActive = false;
+        lastRemovedStage = null;
+        lastRemovalReason = null;
     }
 }
